Code that receives a MainEvent has no way to ask it whether it takes the user to another screen or only changes something on the main page. The only means today is to compare the event with one singleton after another and to treat the onboarding event separately because it carries a source. Let an event that opens a screen direct a receiver to the right screen, handing over the onboarding source where there is one, and let every other event say that it opens none. Existing comparisons and existing ways of publishing events must keep working unchanged.

MainEvent is a bare base class today. It has two constructors, and the second only forwards to the first with this(). Nothing on the base type says what an event is for, so a receiver holding a MainEvent learns nothing until it tests for a concrete event. The header comment describes how that test works: the stateless events are reached through INSTANCE and compared by identity, while the onboarding event carries a SessionEvent and is equal only by that source.

That leaves two different recognition rules for one family. Identity against a known object works for the settings event, but there is no shared onboarding object to compare with, so a receiver has to test the type, cast, and then read source. The main observer does compare events one by one against their INSTANCE fields, and every additional receiver that cares about navigation would have to repeat such a chain.

The distinction that matters most to a receiver is whether the event opens another screen. Five events do, judging by their names: OpenPelnoVel, OpenWhatsNew, OpenSettings, OpenFeedback and OpenOnboardingScreen. The rest show or hide something on the main page. Code that wants to handle navigation in one place and leave the remaining events alone needs exactly that split, and the event is the party that knows the answer.

I want the event to do the routing. A nested interface, ScreenOpener, gets one method per screen, and MainEvent gets openScreen, which takes a ScreenOpener and returns a boolean. The base version returns false and touches nothing. Each of the five opening events overrides it, calls its own method on the opener and returns true. The return value lets a receiver try navigation first and fall through to its other handling when the answer is false.

A plain boolean query would be smaller, but it solves only half the problem. After hearing that an event opens a screen, the receiver would still need the comparison chain to find out which one, and the cast to reach the onboarding source. An enum of destinations has the same gap for the source, since a constant cannot carry a SessionEvent that differs per event. Passing it as an argument to openOnboardingScreen removes the cast entirely.

I also considered a visitor covering every event, including the page and tutorial ones. It would force any receiver interested only in navigation to implement a row of empty methods, and the main observer already deals with the on-page events by comparison. Keeping the interface to the five screens makes it useful without asking anyone to rewrite what works.

The interface methods are deliberately not default methods. If a sixth screen is added to ScreenOpener, every implementation stops compiling until it deals with it, which is the reminder I want. The base openScreen is the opposite case: I keep it concrete rather than abstract. MainEvent has public constructors, so a subclass could exist elsewhere, and an abstract method would break it. The cost is that a new opening event whose author forgets the override answers false, so the comment on the method says that such events must override it.

Take OpenWhatsNew as a first example. Its constructor is public, so new OpenWhatsNew() is legal and gives an object distinct from INSTANCE. Under the present rule, comparing it with OpenWhatsNew.INSTANCE yields false, and an identity chain passes over it without a sound. With the override, both INSTANCE and the fresh object call openWhatsNew() once and return true, because the routing depends on the type and not on which object it is. OpenPelnoVel has the same public constructor and gains the same behaviour.

For a second example, take an OpenOnboardingScreen whose source field holds some SessionEvent s. Today a receiver must establish the type and read the field. With the new method, openScreen(opener) calls opener.openOnboardingScreen(s) with the same object and returns true. By contrast, ShowFirstPage.INSTANCE.openScreen(opener) runs the base version, calls nothing on the opener and returns false, so the receiver knows the event is still its own to handle.

The source field is public and not final, and nothing at its declaration gives it a value, so an event that was never given one holds null. I pass whatever the field holds at the moment of the call and document that null is possible. Rejecting it inside the event would turn an event that can be published today into one that throws during routing, and the opener is in a better position to decide what an unknown source means. A source replaced between publishing and routing is seen in its latest form, as with a direct read of the field.

I add no check on the opener itself. An on-page event ignores the argument, while an opening event fails naturally on a null opener at the call. Exceptions thrown by an opener method also travel straight to the caller, since true should mean that the method was called and came back normally. None of this involves keeping state: asking the same event twice opens twice, so a receiver that could get the same value again needs the same care it needs now.

ShowUpdatePrompt is the one borderline case. Its name says show rather than open, and I take it to be something laid over the main page, so it keeps the inherited false. That reading is probably right, but the way the prompt is presented still has to be checked; if it turns out to be a screen of its own, it needs an override and a method on the interface like the others.

Existing users are not affected. The INSTANCE fields, the constructors and the source field keep their names and visibility, so the start header can go on publishing OpenSettings.INSTANCE and OpenFeedback.INSTANCE, and the observer's comparisons give the same answers. Nothing calls openScreen yet, so no screen opens differently until a receiver adopts it. The header comment stays accurate about identity and equality, and gains a paragraph that points readers to the new method.

A test should use a recording ScreenOpener and pin down that each of the five opening events triggers exactly its own method, once, and returns true. It should check that the onboarding source arrives as the same object, and that an unset source arrives as null. A freshly constructed OpenWhatsNew should route like INSTANCE. Finally, ShowFirstPage, ShowSecondPage, ShowUpdatePrompt, ShowTutorial and HideTutorial should each return false and leave the recorder empty, which guards the split between navigation and on-page events.

@@ -4,6 +4,10 @@
  * a stateless singleton reached through INSTANCE and compared by identity, since none overrides
  * equals. OpenOnboardingScreen carries a SessionEvent source, and its equality depends only on
  * that source.
+ *
+ * The events that open another screen can also be routed without comparing them one by one:
+ * openScreen calls the matching method of a ScreenOpener and returns true. Events that only change
+ * something on the main page return false from it.
  */
 package app.feed.main;
 
@@ -21,6 +25,44 @@
 		this();
 	}
 
+	/**
+	 * Receives the events that open another screen, one method per screen. None of the methods has
+	 * a default body, so a screen added here has to be dealt with by every implementation.
+	 */
+	public interface ScreenOpener {
+		/** Called for OpenPelnoVel. */
+		void openPelnoVel();
+
+		/** Called for OpenWhatsNew. */
+		void openWhatsNew();
+
+		/** Called for OpenSettings. */
+		void openSettings();
+
+		/** Called for OpenFeedback. */
+		void openFeedback();
+
+		/**
+		 * Called for OpenOnboardingScreen.
+		 *
+		 * @param source what the event's source field holds at the time of the call; null if it
+		 *               was never set
+		 */
+		void openOnboardingScreen(SessionEvent source);
+	}
+
+	/**
+	 * Opens the screen this event stands for, if there is one. This version is for events that
+	 * stay on the main page: it ignores opener and returns false. An event that opens another
+	 * screen must override it, call its own method of opener once and return true.
+	 *
+	 * @param opener receives the call for the screen to open
+	 * @return true if a method of opener was called, false if the event opens no screen
+	 */
+	public boolean openScreen(ScreenOpener opener) {
+		return false;
+	}
+
 	public static final class ShowFirstPage extends MainEvent {
 		/**
 		 * Assigned in the static initializer below, so the singleton exists as soon as the class
@@ -71,6 +113,15 @@
 			super(null);
 		}
 
+		/**
+		 * Depends on the type only, so an object other than INSTANCE is routed the same way.
+		 */
+		@Override
+		public boolean openScreen(ScreenOpener opener) {
+			opener.openPelnoVel();
+			return true;
+		}
+
 		static {
 			OpenPelnoVel instance = new OpenPelnoVel();
 			INSTANCE = instance;
@@ -82,6 +133,15 @@
 
 		public OpenWhatsNew() {
 			super(null);
+		}
+
+		/**
+		 * Depends on the type only, so an object other than INSTANCE is routed the same way.
+		 */
+		@Override
+		public boolean openScreen(ScreenOpener opener) {
+			opener.openWhatsNew();
+			return true;
 		}
 
 
@@ -127,6 +187,12 @@
 		private OpenSettings() {
 			super((kotlin.jvm.internal.DefaultConstructorMarker) null);
 		}
+
+		@Override
+		public boolean openScreen(ScreenOpener opener) {
+			opener.openSettings();
+			return true;
+		}
 	}
 
 	/** The start header's feedback button: open the feedback screen. */
@@ -136,10 +202,25 @@
 		private OpenFeedback() {
 			super((kotlin.jvm.internal.DefaultConstructorMarker) null);
 		}
+
+		@Override
+		public boolean openScreen(ScreenOpener opener) {
+			opener.openFeedback();
+			return true;
+		}
 	}
 
 	public static final class OpenOnboardingScreen extends MainEvent {
 		public SessionEvent source;
+
+		/**
+		 * Hands over source as it is now, including null.
+		 */
+		@Override
+		public boolean openScreen(ScreenOpener opener) {
+			opener.openOnboardingScreen(source);
+			return true;
+		}
 
 		@Override
 		public String toString() {
